The main-screen tests break in unhelpful ways when the screen changes. If a card label is missing, or no ancestor of the label has a click listener, or a click starts nothing, the card helper throws a NullPointerException or ClassCastException instead of failing with a message. The same happens in the guide test when the toolbar or the guide intent is missing. The card helper also takes whatever started intent is queued first, so a stray or extra launch can be blamed on the wrong card. Each card should be shown to open exactly its own screen, and every failure should name what went wrong.

The card helper, assertCardOpens, finds the label's TextView with find and then climbs parents until one has a click listener. After that it clicks and compares the class name of shadowOf(main).getNextStartedActivity() with the expected one. Each of those steps assumes success. find returns null when nothing matches, so a renamed string or a restructured layout ends in a NullPointerException on view.hasOnClickListeners(). The climb casts view.getParent() to View without looking. Above the decor view the parent is a ViewParent that is not a View, so a label with no clickable ancestor ends in a ClassCastException rather than an assertion. If the click starts nothing, getNextStartedActivity() returns null and the next call, getComponent(), throws.

The second weakness is about which intent gets checked. getNextStartedActivity() pops the oldest queued intent, not the one the click produced. If setup queued a launch, the digital card would be checked against that intent. If one card launched two screens, the leftover intent would be checked against the next card. Either way the failure would point at the wrong card, or the test would pass while a card opens something extra.

My fix keeps every existing check and makes each step fail with a message. Before the click, the helper drains the started-activity queue, so the intent it reads afterwards can only come from this click. This drain only matters for the first card. From then on, each card's own check will have emptied the queue. After find, it asserts the view is not null and names the label. During the climb, it takes the ViewParent, asserts it is a View, and only then casts. That turns "walked off the top of the tree" into a clear failure. After the click, it keeps the intent in a local, asserts it is non-null, and compares the class name. A new check then uses peekNextStartedActivity() to assert that nothing else is queued, so each card is pinned to exactly one launch.

Another option is to assert that the queue is already empty before the first click instead of draining it. That is stricter, but it would tie the card test to whatever onCreate may or may not launch, which the guide flag probably controls. The guide test already sets that flag on purpose, and the card test is not about it. Draining keeps the card test about cards while still stopping misattribution.

The guide test has the same fragility in two places. The Toolbar is found by type and cast. If the framework Toolbar is absent, find returns null and actionBar.getMenu() throws. I add an assertNotNull with a message before using it. The guide intent is read straight through getNextStartedActivity().getComponent(), so I keep it in a local and assert it is non-null before comparing the class name. The expected values and the finishing checks stay as they are.

Here is one example. Say the preview string changed so no TextView matches it. Today find returns null and the test dies with a NullPointerException at hasOnClickListeners(), which does not say which card failed. With the new lines it fails with "no TextView labelled" followed by the label text. Now say the memo card's click listener sat on a view that was later removed. Today the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. With the new lines it fails on "no clickable ancestor for" followed by the memo label.

Here is a second example. Say the customize card started the customize screen and then a second activity. Today the customize check passes on the first intent, and the memo check then reads the leftover one and reports a wrong class for memo. With the new lines the customize check itself fails with "started more than one activity", right where the problem is.

The new code needs a static import of assertNull, plus imports of android.content.Intent and android.view.ViewParent. peekNextStartedActivity() is on the same shadow already in use. The comment above the climb needs a line saying the climb stops at the top of the view tree. The drain also needs a short comment saying why it is there. Nothing else in the file depends on these helpers beyond the tests that call them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -123,13 +126,15 @@
         // The action bar is a framework Toolbar found by type in the decor view; its menu is
         // expected to hold the settings item.
         Toolbar actionBar = (Toolbar) find(main.getWindow().getDecorView(), v -> v instanceof Toolbar);
+        assertNotNull("no framework Toolbar in the decor view", actionBar);
         assertNotNull(actionBar.getMenu().findItem(R.id.action_settings));
 
         main.findViewById(R.id.iv_guide).performClick();
         // The guide icon sets the flag back on, opens the guide and finishes the main screen.
         assertTrue(ClockSettings.shouldShowGuide());
-        assertEquals(Luko_GuideActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the guide icon started no activity", guide);
+        assertEquals(Luko_GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         Luko_FirstActivity other = Robolectric.buildActivity(Luko_FirstActivity.class).setup().get();
@@ -154,18 +159,31 @@
 
     private static void assertCardOpens(Activity main, int labelRes, Class<?> expected) {
         String label = main.getString(labelRes);
+        // Drops whatever was started before this click, so the intent checked below can only
+        // come from this card.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Cards are found by label text; contentEquals compares the CharSequence the TextView
         // holds with the String.
         View view = find(main.getWindow().getDecorView(),
                 v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        assertNotNull("no TextView labelled \"" + label + "\"", view);
         // Climbs from the label to the nearest ancestor with a click listener, and that ancestor
-        // is the view clicked.
+        // is the view clicked; the climb stops at the top of the view tree, whose parent is not
+        // a View.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable ancestor for \"" + label + "\"", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
-        assertEquals(expected.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"" + label + "\" started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A card opens exactly one screen.
+        assertNull("clicking \"" + label + "\" started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
     }
 
     /**
